A table selection pointer holds a row and a col, but offers no way to work with them as one position. Code that moves a pointer, picks the outer corner of two pointers or asks whether a cell lies in a selected block has to unpack the ints and redo the arithmetic per axis, where it is easy to mix axes or wrap silently. Pointers should support moving, corner selection, an inclusive block test with corners in any order, and limiting to a block. Negative positions stay legal; a move overflowing int must fail. Existing behaviour stays unchanged.

The pointer today is a plain pair. Its factory takes a row and a col and passes them straight to the constructor, and setCol keeps the row and replaces the col with whatever it is given. Nothing in those places knows that the two numbers together mean a position in a table. So every question about position has to be answered outside the class, by pulling two ints out and putting two ints back.

I know of several places in the program that do exactly this. The column-cutting mapper calls setCol with getCol minus a count, the row-cutting one does the same with rows, a selection helper takes Math.max over pointer rows while building a new end, and the inside-table check passes six separate ints to a helper. Each is short, but each repeats knowledge that belongs to the pair itself.

The risk in that style is not length but symmetry. A call with six ints of the same type compiles just as well with a row and a col swapped, and a min taken on one axis can meet a max on the other. If the operations take whole pointers, the axes are paired once, inside this class, and a caller can no longer cross them.

I settle on four kinds of operation: moving by a number of rows and cols, taking the top-left or bottom-right of two pointers, testing whether a pointer is in the block between two others, and pulling a pointer to the nearest cell of such a block. They build on one another, and all of them need nothing but row and col. Anything that requires the table's size stays out, because the pointer does not know it.

A separate helper class of static methods would also work, but it would have to go through the getters and would sit away from the type people already hold in their hands. A rectangle type would be the other candidate. I avoid it because selections with a begin and an end already exist in the program, and a third representation of the same thing would need conversions everywhere.

Moving needs a decision about range. The comment on row says that no range rule applies and that negative values pass create and the setters unchanged, so a move that lands at a negative coordinate should be accepted as well. Take row 2, col 5, moved by -3 rows and 4 cols: today a caller computes both sums and gets row -1, col 9, and the new operation gives the same pair. Rejecting negatives here would make moving stricter than setting, which would surprise anyone converting a call.

Overflow is different. A caller who writes setRow(getRow() + 1) on a pointer whose row is Integer.MAX_VALUE gets -2147483648, and the setter cannot tell that this was an accident. The move sees both the coordinate and the distance, so it can tell. I compute the sum in a long and pass the range check to SchemaException.ensure, which is how this class already states its conditions. That keeps the failure in the same exception family as the rest of the class.

For that reason the comment on row needs a small extension. It remains true for create and the setters, but a reader should learn there that a move has one limit of its own, namely that the result must fit an int. The description at the top of the file should mention the positional operations too, since it currently presents the type only as a schema struct with setters.

Corners come next. Two pointers do not always arrive as top-left and bottom-right; a selection dragged upwards probably yields them reversed, and two arbitrary cells may be the other pair of diagonal corners. With row 4, col 1 and row 2, col 5, neither pointer is the top-left one. Taking the minimum per axis gives row 2, col 1, and the maximum gives row 4, col 5, whichever pointer is passed first.

The block test should follow the same rule and accept its corners in any order. For row 3, col 3 against the two corners above, a straightforward comparison that treats the first pointer as the start asks whether 3 is at least 4 and answers no, although the cell is plainly in the middle. Testing each axis between the smaller and the larger bound answers yes. Both bounds count as inside, so a block whose corners are the same pointer contains exactly that one cell.

Inclusive bounds are worth spelling out in the comment, because an end position can just as well be meant as one past the last cell. I do not convert any caller now. Whether the existing inside-table check treats its end the same way still has to be checked before anyone replaces it with this test.

Limiting a pointer to a block falls out of the corner operations: take the top-left of the pointer and the block's last cell, then the bottom-right of that and the block's first cell. For row 7, col 0 and the block from row 2, col 1 to row 4, col 5, the first step gives row 4, col 0 and the second gives row 4, col 1, which is the nearest cell. A pointer already inside comes back with equal coordinates. Because the corners are normalised first, the lower bound can never exceed the upper one.

A null pointer passed to any of these fails with an ordinary NullPointerException when its field is read. I leave that as it is: eq answers false for null because equality has a sensible answer there, whereas a block with a missing corner has none. Every operation that yields a pointer goes through create or a setter, so the receiver and the arguments are never modified, and create, the setters and the equality comparison keep their bodies.

Tests should pin down the values above: the move to row -1, col 9, both corner results with the arguments swapped, the cell in the middle of reversed corners, and the limit to row 4, col 1. The edges matter most, so a cell on each border should count as inside and its neighbour just beyond should not. A move by one row from Integer.MAX_VALUE should throw, and so should one by -1 col from Integer.MIN_VALUE, while moving by zero at either extreme should succeed. A final check that the starting pointer still equals its old value covers immutability.

@@ -4,6 +4,9 @@
  * schemaStructTrav presents row as field 0 and col as field 1, each wrapped as a simple int value.
  * The nested Constr reads them back in that order from two SimpleConstr children before dispose
  * calls create. hashCode mixes both coordinates once and caches the result.
+ * Beyond the schema, the pair acts as a cell position: the shift methods move it, topLeft and
+ * bottomRight pick outer corners, and isWithin and clampTo relate it to a block of cells. None of
+ * them needs the table's size, and none changes an existing instance.
  */
 package lorvotec.reportschema.document;
 
@@ -34,7 +37,8 @@
     private int hash = 0;
     
     /**
-     * No range rule applies: negative values pass create and the setters unchanged.
+     * No range rule applies: negative values pass create and the setters unchanged. The shift
+     * methods may also go negative, but refuse a result that does not fit an int.
      */
     private final int row;
     
@@ -57,6 +61,24 @@
         SchemaException.ensure(true);
         SchemaException.ensure(true);
         return new RSTableSelPtr(row, col);
+    }
+    
+    /**
+     * Pairs the smaller row with the smaller col. The pointers may come in any order, and the
+     * result may equal neither of them: (4, 1) and (2, 5) give (2, 1).
+     */
+    public static RSTableSelPtr topLeft(RSTableSelPtr a, RSTableSelPtr b)
+    {
+        return create(Math.min(a.row, b.row), Math.min(a.col, b.col));
+    }
+    
+    /**
+     * Pairs the larger row with the larger col, the counterpart of topLeft: (4, 1) and (2, 5)
+     * give (4, 5).
+     */
+    public static RSTableSelPtr bottomRight(RSTableSelPtr a, RSTableSelPtr b)
+    {
+        return create(Math.max(a.row, b.row), Math.max(a.col, b.col));
     }
     
     
@@ -85,6 +107,42 @@
     { 
         SchemaException.ensure(true);
         return new RSTableSelPtr(this.row, col);
+    }
+    
+    /**
+     * Moves down by rows and right by cols; negative counts move up and left. Throws when a
+     * coordinate would overflow, where plain addition would wrap.
+     */
+    public RSTableSelPtr shift(int rows, int cols)
+    {
+        return create(shiftCoord(row, rows), shiftCoord(col, cols));
+    }
+    
+    /**
+     * Same as shift with no column movement.
+     */
+    public RSTableSelPtr shiftRow(int rows)
+    {
+        return setRow(shiftCoord(row, rows));
+    }
+    
+    /**
+     * Same as shift with no row movement.
+     */
+    public RSTableSelPtr shiftCol(int cols)
+    {
+        return setCol(shiftCoord(col, cols));
+    }
+    
+    /**
+     * Nearest position inside the block between the two corners, which may come in any order. A
+     * pointer already inside yields an equal one.
+     */
+    public RSTableSelPtr clampTo(RSTableSelPtr a, RSTableSelPtr b)
+    {
+        RSTableSelPtr first = topLeft(a, b);
+        RSTableSelPtr last = bottomRight(a, b);
+        return bottomRight(first, topLeft(this, last));
     }
     
     
@@ -106,6 +164,16 @@
             return true;
         return eqRow(this, obj)
         && eqCol(this, obj);
+    }
+    
+    /**
+     * True when this position lies in the block between the two corners. Both corners count as
+     * inside and may come in any order, so isWithin(p, p) holds only for a pointer equal to p.
+     */
+    public boolean isWithin(RSTableSelPtr a, RSTableSelPtr b)
+    {
+        return isBetween(row, a.row, b.row)
+        && isBetween(col, a.col, b.col);
     }
     
     private static boolean eqRow(RSTableSelPtr o1, RSTableSelPtr o2)
@@ -159,6 +227,29 @@
         } 
         return hash;
     }
+    
+    
+    
+    //////////////////////////////// COORDINATES ////////////////////////////////
+    /**
+     * Adds in long so that an overflow is seen and refused.
+     */
+    private static int shiftCoord(int coord, int delta)
+    {
+        long moved = (long)coord + delta;
+        SchemaException.ensure(moved >= Integer.MIN_VALUE && moved <= Integer.MAX_VALUE);
+        return (int)moved;
+    }
+    
+    /**
+     * Inclusive on both sides; the bounds may be given in any order.
+     */
+    private static boolean isBetween(int coord, int bound1, int bound2)
+    {
+        return Math.min(bound1, bound2) <= coord
+        && coord <= Math.max(bound1, bound2);
+    }
+    //////////////////////////////////////////////////////////////////////////////
 
 
 
